The command-line entry point of the example host can only run a script with no inputs at all: any argument after the script path makes it print the usage line and stop. Scripts written for the server nearly always expect input variables, so trying one by hand means editing it to hard-code values first. The host should accept `name=value` arguments after the script path and bind them as variables, as programmatic runs already can. `name=@file` should bind a file's contents, `@@` should give a literal leading `@`, and malformed or repeated names should be reported clearly.

Today `main` insists on `args.length != 1` being false. With anything other than exactly one argument it prints "usage: ExampleHost <script.js>" and returns. It then reads the script and calls `evaluate(cx, script, args[0], null, null)`, so the inputs map is always null. `evaluate` itself already knows how to bind inputs: for every entry it calls `ScriptableObject.putProperty` on the root with `Definitions.newScriptableObject(root, value)`. The path `run` takes, and the many tests that pass maps of inputs through it, rely on exactly that. The only gap is that the command line offers no way to fill that map.

The fix is to turn the trailing arguments into a map and hand it to `evaluate` instead of null. Nothing in `evaluate` or `run` needs to change, so every programmatic caller keeps getting exactly what it gets now. I put the parsing in its own private method beside `main`. It returns a `LinkedHashMap`, so the bindings go onto the root in the order they were typed. The main reason for that is predictability, because the model objects are defined before the inputs and an input with the same name as a model object shadows it, just as it would with a map passed to `run`.

Command-line values can only be strings, and I bind them as strings. I considered guessing types, such as turning "3" into a number or "true" into a boolean. But that would make `id=007` lose its leading zeros, and it would depend on how `Definitions.newScriptableObject` wraps numbers, which I would still have to check. A script that wants a number can convert the string itself, and strings are what the server's plain text inputs look like anyway. For example, `ExampleHost probe.js count=3` today prints the usage line and does nothing. With the change it binds `count` to the string "3", so a script ending in `count + 1` prints "31" and one ending in `Number(count) + 1` prints "4".

Structured inputs such as a JSON document or a long template are awkward to pass on a command line. So a value that starts with `@` names a file whose contents are bound instead, read as UTF-8 with `Files.readString`, the same way the script itself is read. That creates an ambiguity for a literal value starting with `@`. I resolve it the usual way: `@@` stands for one literal `@`. So `tag=@@home` binds "@home" and `tag=@home` reads the file named `home`. I check `@@` before `@`, otherwise the escape would be read as a file named `@home`.

Parsing splits each argument at the first `=`. That keeps values that contain `=` themselves, such as `filter=a=b`, intact: the name is "filter" and the value is "a=b". An argument with no `=` at all, or one that starts with `=`, has no usable name. For those `indexOf` gives -1 or 0, so the check is `eq <= 0`. The host then prints "malformed input, expected name=value: " followed by the argument to standard error and returns without running anything. An empty value such as `note=` is legitimate and binds the empty string.

A name given twice is almost certainly a mistake. With a plain map the later value would silently win, which is the kind of surprise a debugging tool should not hand out. `Map.put` returns the previous value, and since every value here is a non-null string, a non-null result means a repeat. In that case the host prints "input given twice: " with the name and stops.

The reporting style follows what `main` already does for a bad argument count: a line on standard error and a plain `return`, with no exit code and no exception. The parser returns null to signal "already reported, stop", and `main` returns on it. I parse the inputs before reading the script. A mistyped argument is then reported even if the script path is also wrong, and the script file is not read for a command that will not run.

A missing `@` file is different. `Files.readString` throws `NoSuchFileException`, which is an `IOException`, and `main` already declares `throws IOException` and lets a missing script file surface the same way. The parser declares the same exception and I leave that behaviour consistent rather than inventing a separate message for one kind of file and not the other.

The argument check becomes `args.length < 1`, so a script path with no inputs still works exactly as before. In that case the parser returns an empty map, and `evaluate` loops over zero entries, which is the same as passing null. The usage text grows to show the new forms, and the Javadoc of `main` has to say what the extra arguments mean, since its current wording only speaks of `args[0]`. The class comment already promises "the inputs bound as variables", so it stays true. The only new import is `java.util.LinkedHashMap`.

A test should pin down the parsing rules rather than the printing. It should check the first-`=` split with a value containing `=`, and the empty value. It should check that `@@` becomes a literal `@` and that `@file` reads the file's contents. It should check that a missing name and a repeated name both stop the run before the script is evaluated. Since the parser is private and talks to standard error, the simplest test probably runs `main` with a small script that returns an input, then compares captured standard output against the expected string.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.mozilla.javascript.Context;
@@ -80,23 +81,61 @@
 		return cx.evaluateString(root, script, sourceName, 1, null);
 	}
 
-	/** Runs the script file named by args[0] and prints its result as JavaScript shows it. */
+	/**
+	 * Runs the script file named by args[0] and prints its result as JavaScript shows it.
+	 * Each further argument of the form name=value binds the string value to the variable name;
+	 * name=@file binds the contents of the file instead, and a leading @@ stands for a literal @.
+	 */
 	public static void main(String[] args) throws IOException
 	{
-		if(args.length != 1)
+		if(args.length < 1)
 		{
-			System.err.println("usage: ExampleHost <script.js>");
+			System.err.println("usage: ExampleHost <script.js> [name=value | name=@file ...]");
 			return;
 		}
+		Map<String, Object> inputs = parseInputs(args);
+		if(inputs == null)
+			return;
 		String script = Files.readString(Path.of(args[0]), StandardCharsets.UTF_8);
 		Context cx = FACTORY.enterContext();
 		try
 		{
-			System.out.println(Context.toString(evaluate(cx, script, args[0], null, null)));
+			System.out.println(Context.toString(evaluate(cx, script, args[0], inputs, null)));
 		}
 		finally
 		{
 			Context.exit();
 		}
 	}
+
+	/**
+	 * Parses the arguments after the script name as inputs, in their order; answers null, after telling
+	 * why on standard error, if one of them is malformed or names a variable twice.
+	 */
+	private static Map<String, Object> parseInputs(String[] args) throws IOException
+	{
+		Map<String, Object> inputs = new LinkedHashMap<>();
+		for(int i = 1; i < args.length; i++)
+		{
+			String arg = args[i];
+			int eq = arg.indexOf('=');
+			if(eq <= 0)
+			{
+				System.err.println("malformed input, expected name=value: " + arg);
+				return null;
+			}
+			String name = arg.substring(0, eq);
+			String value = arg.substring(eq + 1);
+			if(value.startsWith("@@"))
+				value = value.substring(1);
+			else if(value.startsWith("@"))
+				value = Files.readString(Path.of(value.substring(1)), StandardCharsets.UTF_8);
+			if(inputs.put(name, value) != null)
+			{
+				System.err.println("input given twice: " + name);
+				return null;
+			}
+		}
+		return inputs;
+	}
 }
